Pulling to refresh an event's videos while another load is still running leaves the list unreliable. The older answer is accepted too, so its videos can end up under the fresh first page, stretches can be skipped, and the list stops reporting that it is loading while the refresh is still under way. A refresh whose video page fails also puts new event details over the old videos. The latest refresh should win over anything before it, event and first page should change together or not at all, and scrolling on during a load should start nothing.

The list has one boolean, mLoading, for every request it makes. load sets it, loadVideos sets it again, and done clears it whichever request got there. That is enough while only one load exists at a time. It says nothing about which load an answer belongs to, and neither onSuccess asks. Any answer that arrives is treated as the one the list is waiting for.

Two loads can overlap because onRefresh goes straight to load, and load starts its info request without looking at mLoading. The pull view probably consults isLoading before it asks for more on a scroll, but whether it also holds back a pull-down would have to be checked. I don't want the order of the rows to depend on that, since a pull during a slow page is an ordinary thing for a user to do.

Take an example, with pages of twenty and a cursor that counts videos. The list has its header row and twenty videos, mNext is 20, and a scroll has asked for the page from 20. The user pulls to refresh and the info request goes out. The older page lands first: its videos are appended, mNext becomes 40, and done sets mLoading to false although the refresh is still running.

From there a further scroll can ask for the page from 40. If the refresh's first page then arrives, it clears the rows and leaves the header and videos 1 to 20, with mNext back at 20. The page from 40 comes last and is appended below, since later pages always append. The list now holds 1 to 20 followed by 41 to 60, and mNext is 60, so the missing twenty are never asked for until another refresh.

With the change, the same pull puts a new Load in mLoad. When the page from 20 lands, its callback finds that its own Load is no longer the running one and does nothing: no rows, no cursor, no call that ends the loading. isLoading keeps answering true, and a scroll starts no request. The first page then arrives and leaves the header and videos 1 to 20 with mNext at 20, and the next scroll continues from there.

The second weakness is in the info callback. It hands the event to mAdapter.updateInfo at once and only then asks for the first page. If that page fails, done ends the load and the rows are untouched, so an adapter that already holds the new event sits over the videos of the previous refresh. It is the same fault in a smaller form: part of a refresh takes effect without the rest.

So the event waits on the Load until the page is here, and the page callback passes it to updateInfo just before the rows are cleared. Say a refresh brings the event and the page request then fails: today the adapter has the new event over old videos, and afterwards it has neither, so the list stays as it was. On a very first load nothing is lost by waiting, because the header row itself only goes in with the first page.

I considered having onRefresh return early when mLoading is true. It is shorter, but it makes the user's explicit request lose to an older background page, and the pull view would have shown its refresh sign for a refresh that never happens. A counter compared in each callback would work as well, but it would stand beside mLoading and the two would have to be kept in step. One reference answers both questions: null means idle, and identity tells whose answer it is.

For scrolling I do want the opposite rule. If loadMore simply replaced the running Load, a scroll during a refresh would throw the refresh away, which is worse than today. It therefore returns when mLoad is not null. The pull view doesn't need completing in that case, because the load that is running reaches done by itself. Two scroll requests from the same cursor, which would append the same page twice, are ruled out by the same check.

The identity check belongs in Loading, where both requests already share their failure handling. onSuccess there compares the owner with mLoad and passes the answer on through onAnswer only when they match, so neither request can forget the test. done takes the Load and makes the same comparison, which covers failures. A replaced request that fails late must not mark the newer one as finished, and today it would.

One thing I deliberately leave alone is super.onError. A replaced request that comes back with an error still goes through the parent's handling, as it does now; I don't know that everything the parent does there is only about this list, and swallowing it would be a separate decision. Only the ending of the load is conditional. onFailure still does not call the parent.

A failed refresh must not cost the user their place. mNext and mLoadedAll stay on the activity and are not moved into Load, because they describe the rows on screen and not the request in flight. If a refresh replaces the page from 20 and then fails, the old rows remain, mNext is still 20, and the next scroll asks for that page again. A null first page still counts as the end, through the unchanged mLoadedAll condition.

Order matters in two small places. mLoad has to be set before the request is made, so that an answer delivered immediately finds its Load in place. It is also not cleared between the info answer and the video request, so isLoading stays true across both. The finishing check in done comes after the comparison and keeps its meaning. The comparisons take no lock, on the assumption that callbacks arrive on the main thread, as the direct changes to the rows already require.

The home banner slider opens this screen with an intent and a Robolectric test builds it directly, and neither depends on anything that changes here. Tests should hold back answers and release them out of order: a page released after a newer refresh adds no rows and leaves isLoading true; a late failure of a replaced load does the same; a failed first page leaves event and videos as they were; and a scroll during a refresh sends no request. The plain sequence of info, first page and next page should also be pinned.

@@ -1,9 +1,10 @@
 /*
  * Pages an event's videos into a pull-to-refresh list. A refresh calls load, which fetches the
- * event info, passes it to the adapter and then fetches the first page. Scrolling on calls
- * loadVideos(false), which continues from the server's cursor. The flags mLoading and mLoadedAll
- * are what the pull callback reports. Each video page, and each failed request through Loading,
- * ends in done, which clears the flag and completes the pull view.
+ * event info and then the first page, and shows the two together. Scrolling on calls loadMore,
+ * which continues from the server's cursor. Each run of requests is a Load, and mLoad is the one
+ * running; a refresh puts its own in the place of any other. mLoad and mLoadedAll are what the
+ * pull callback reports. Each video page, and each failed request through Loading, ends in done,
+ * which clears mLoad and completes the pull view, unless the load has been replaced by then.
  */
 package com.valvivio.video.activity.list;
 
@@ -49,7 +50,11 @@
      * The server's cursor for the next page, taken from the last page's getNext.
      */
     private int mNext;
-    private boolean mLoading;
+    /**
+     * The load whose answers the list is waiting for, or null when none is running. The answers of
+     * any other load are out of date and are dropped.
+     */
+    private Load mLoad;
     private boolean mLoadedAll;
 
     @Override
@@ -66,7 +71,7 @@
         mBinding.pullLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                loadVideos(false);
+                loadMore();
             }
 
             @Override
@@ -76,7 +81,7 @@
 
             @Override
             public boolean isLoading() {
-                return mLoading;
+                return mLoad != null;
             }
 
             @Override
@@ -87,33 +92,49 @@
         mBinding.pullLoadView.initLoad();
     }
 
-    /** The event, then the first page of its videos under it. */
+    /**
+     * The event, then the first page of its videos under it. It takes the place of any load still
+     * running.
+     */
     private void load() {
+        final Load load = new Load(true);
         // Set before the info request, so the list sees a load running during both requests. It
-        // stays true until the video page or a failure reaches done.
-        mLoading = true;
-        ApiHelper.getInstance(this).getActivityInfo(mActivityId, new Loading<ActivityEntity>() {
-            @Override
-            public void onSuccess(ActivityEntity activity) {
-                mAdapter.updateInfo(activity);
+        // stays set until the video page or a failure reaches done.
+        mLoad = load;
+        ApiHelper.getInstance(this).getActivityInfo(mActivityId, new Loading<ActivityEntity>(load) {
+            @Override
+            void onAnswer(ActivityEntity activity) {
+                // Held back until the first page is here, so that a failed page leaves the event
+                // on screen with the videos it came with.
+                load.activity = activity;
                 // The first page is requested only after the event info has arrived. A failed info
                 // request ends in done with no videos fetched.
-                loadVideos(true);
+                loadVideos(load);
             }
         });
     }
 
-    private void loadVideos(final boolean first) {
-        mLoading = true;
+    /** The next page. While a load is running it does nothing; that load completes the pull view. */
+    private void loadMore() {
+        if (mLoad != null) {
+            return;
+        }
+        mLoad = new Load(false);
+        loadVideos(mLoad);
+    }
+
+    private void loadVideos(final Load load) {
         // The first page always starts at 0, whatever mNext holds, so a refresh restarts from the
         // top.
-        ApiHelper.getInstance(this).getActivityVideoList(mActivityId, first ? 0 : mNext, PAGE_COUNT,
-                new Loading<VideoEntityArray>() {
+        ApiHelper.getInstance(this).getActivityVideoList(mActivityId,
+                load.first ? 0 : mNext, PAGE_COUNT,
+                new Loading<VideoEntityArray>(load) {
                     @Override
-                    public void onSuccess(VideoEntityArray page) {
+                    void onAnswer(VideoEntityArray page) {
                         // Only the first page clears the rows and puts back a blank VideoEntity
                         // marked pinned 2 as row 0; later pages append below it.
-                        if (first) {
+                        if (load.first) {
+                            mAdapter.updateInfo(load.activity);
                             mRows.clear();
                             VideoEntity header = new VideoEntity();
                             header.setPinned(2);
@@ -130,13 +151,41 @@
                         // marks the end, and a null page also ends it.
                         mLoadedAll = page == null || page.getCount() < PAGE_COUNT;
                         mAdapter.notifyDataSetChanged();
-                        done();
+                        done(load);
                     }
                 });
     }
 
-    /** A request of the list's: a failure ends the loading as a page does. */
+    /** One run of requests, from its first request until done. */
+    private static final class Load {
+        /** Whether it starts the list over from the top, as a refresh does. */
+        final boolean first;
+        /** The event to show with the first page, once the info request has brought it. */
+        ActivityEntity activity;
+
+        Load(boolean first) {
+            this.first = first;
+        }
+    }
+
+    /** A request made for one load: a failure ends that load as a page does. */
     private abstract class Loading<T> extends MyRequestCallBack<T> {
+        private final Load mOwner;
+
+        Loading(Load owner) {
+            mOwner = owner;
+        }
+
+        /** The answer, given only while the request's load is still the running one. */
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mOwner == mLoad) {
+                onAnswer(result);
+            }
+        }
+
         /**
          * onError keeps the parent's handling and then ends the load. onFailure ends it without
          * calling the parent.
@@ -144,17 +193,21 @@
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            done();
+            done(mOwner);
         }
 
         @Override
         public void onFailure(String msg) {
-            done();
-        }
-    }
-
-    private void done() {
-        mLoading = false;
+            done(mOwner);
+        }
+    }
+
+    private void done(Load load) {
+        // A replaced load has nothing to end: the pull view now waits for the newer one.
+        if (load != mLoad) {
+            return;
+        }
+        mLoad = null;
         // A response that arrives after the activity began finishing only clears the flag and
         // leaves the view alone.
         if (!isFinishing()) {
